The chain of four requests behind the not-reached-level reminder parameters is hard to follow. Every step repeats the same Loading and Error branches, and the results collected so far are repacked into a new holder each time just to reach the final calculation. Loading the reminders themselves spells out the same branches again. I want each fetched value to be available under its own name, without the repeated forwarding and repacking. Behaviour must stay as it is: same request order, no request after one that does not succeed, and the same Loading or Error returned.

getNotReachedLevelReminderParameters needs four values: the customer info, the free bundle offers, the accumulators and the MSISDN info. Each request may only start when the previous one has succeeded. The present code expresses that rule with an outer `when` over the previous result and an inner `when` over the next one. Each of these forwards Loading and Error by hand, so the two branches that do nothing take more room than the requests themselves.

The second cost is the repacking. The customer info and the offers are first put in a Pair, then unpacked through `first` and `second` into a Triple with the accumulators, and then unpacked again into a NetResultContainer4. The last `when` destructures that container to get back the four values. None of these holders means anything to the reminder. They exist because a successful value is only in scope inside its own branch, so it has to be carried through the type of the next result.

The cause is that the code has no short way to say "give me the data, or stop here with this result". Kotlin allows that with an inline function whose lambda may return from the enclosing function. I therefore want a small private extension on NetResult, `successDataOr`, which yields `data` for Success and hands a Loading or Error to its lambda. The lambda parameter has the return type Nothing, so it cannot fall through with a substitute value. At each call site the lambda is simply `{ return it }`.

The obvious alternative is a helper that takes the next request as a lambda and forwards the rest, in the manner of a flatMap. It would remove the repeated branches, but four dependent values would then mean either four nested lambdas or the same Pair and Triple as now. With the early return, `customerInfo`, `offers` and `accumulators` become ordinary local values that stay in scope until the end of the function. NetResultContainer4 then has no use here, so its import goes too.

The types should fit. The present code already returns a Loading or Error taken from a NetResult of CustomerInfo where a NetResult of a Pair is expected, so those two cases are not tied to a particular data type. That lets the lambda parameter be `NetResult<Nothing>`, which can be returned from a function with any NetResult type. I bound the type parameter of the extension to Any, because every value fetched here is declared non-null. I also keep explicit types on the local values, so a reader still sees what each request delivers.

For the last request I keep a plain `when`, now directly over the result of fetchMSISDNInfo(true). Its Success branch is the block that holds the calculation, so there is a single place where that branch does real work. Turning it into an early return as well would save two branches, but it would shift the indentation of the whole calculation. That would make a behaviour-neutral change harder to review. The calculation still starts from `customerInfo.products` and finds the same four names as before.

Take a case where the customer info succeeds and getFreeBundleOffers returns an Error. Today `offersResult` becomes that Error, the next `when` forwards it into `accumulatorsResult`, the one after that forwards it into `containerResult`, and the final `when` returns it. searchAccumulators and fetchMSISDNInfo are never called. With the early return, the function leaves at the offers line with that same Error object, and those two requests are again never made. The outcome is equal, but the reader no longer has to follow the Error through three more expressions.

Now take a case where all four succeed, with two offers and an empty accumulator list. Today the container ends up holding the customer info, the list of two offers, the empty list and the MSISDN info, and destructuring yields them in that order. In the new form the same four objects are bound directly to `customerInfo`, `offers`, `accumulators` and `msisdnInfo`. An empty list is still a Success, so it does not stop the chain in either form. Binding by name also removes the risk of mixing up positions in a container.

execute has the same pattern around getReminders, so it uses the same extension. A Loading or Error from the repository is returned at once, and only a successful list reaches mapReminders and becomes `mappedResult`. One difference deserves attention: the statement that returns `mappedResult` is no longer reached for a Loading or Error. The comment there says that storage happens only on success, so skipping it is probably without effect, but I should check that the code after it does nothing for the other two cases.

Suspension should not be a problem. The extension is inline and does not suspend itself, and the requests are evaluated in the suspend functions before it is applied to their results. It catches nothing, so an exception from a repository call still propagates exactly from the call that threw it. The requests remain sequential, because each line needs its data before the next one starts. I do not want to run them in parallel, since that would send requests that are skipped today.

For callers nothing changes. The signature of execute stays the same, and TelecomViewModel, which calls it, keeps receiving a NetResult with a list of reminders. The constructor is untouched as well, so DomainModule can go on building the interactor as it does now. The extension is private to the file, so it does not add to the shared NetResult API. If other interactors turn out to repeat this pattern, moving it next to NetResult is a separate decision.

Tests should pin the order and the stopping point. For each of the four requests, one case should return an Error and another a Loading, and verify that no later request is made. Those cases are best driven through execute, since the parameter function is private. Two more cases should let getReminders return an Error and a Loading, and expect that same object back with nothing stored. A final case with four successes should check that the parameters are still derived from the right values.

@@ -10,7 +10,6 @@
 package com.ralmedor.domain.interactors
 
 import com.ralmedor.common.NetResult
-import com.ralmedor.common.NetResultContainer4
 import com.ralmedor.common.asSuccess
 import com.ralmedor.data.features.customer.CustomerScenariosRepository
 import com.ralmedor.data.features.dzing_scenarios.DzingScenariosRepository
@@ -29,6 +28,17 @@
 private const val NOT_REACHED_LEVEL_REMINDER_CODE = "not_reached_level_r"
 private const val BASIC_MOBILE_PRODUCT_CODE = "BASICMOBILEPRODUCT"
 
+/**
+ * Gives the data of a successful result. A Loading or Error is handed to [onNotSuccess] as it is,
+ * which has to leave the calling function, usually by returning it.
+ */
+private inline fun <T : Any> NetResult<T>.successDataOr(onNotSuccess: (NetResult<Nothing>) -> Nothing): T =
+    when (this) {
+      is NetResult.Loading -> onNotSuccess(this)
+      is NetResult.Error -> onNotSuccess(this)
+      is NetResult.Success -> data
+    }
+
 class GetRemindersInteractor(
     private val remindersRepository: ReminderRepository,
     private val customerScenariosRepository: CustomerScenariosRepository,
@@ -40,11 +50,8 @@
    * Loading and Error from the repository are returned unchanged, with no mapping or storing.
    */
   suspend fun execute(): NetResult<List<Reminder>> {
-    val mappedResult: NetResult<List<Reminder>> = when (val result = remindersRepository.getReminders()) {
-      is NetResult.Loading -> result
-      is NetResult.Error -> result
-      is NetResult.Success -> mapReminders(result.data).asSuccess()
-    }
+    val loadedReminders = remindersRepository.getReminders().successDataOr { return it }
+    val mappedResult: NetResult<List<Reminder>> = mapReminders(loadedReminders).asSuccess()
     // Storage happens only on success and receives the list whose reminders have already had their
     // parameters assigned.
     return mappedResult
@@ -66,56 +73,20 @@
 
   private suspend fun getNotReachedLevelReminderParameters(): NetResult<Map<String, String>> {
     // Each request is only made once the previous one has succeeded
-    val customerInfoResult = customerScenariosRepository.getCustomerInfo(RequestType.CACHED)
+    val customerInfo: CustomerInfo = customerScenariosRepository.getCustomerInfo(RequestType.CACHED)
+        .successDataOr { return it }
 
-    // The offers request is made only when customer info succeeded. The pair carries the customer
-    // info forward so the later steps can use it.
-    val offersResult: NetResult<Pair<CustomerInfo, List<FreeBundleOffer>>> = when (customerInfoResult) {
-      is NetResult.Loading -> customerInfoResult
-      is NetResult.Error -> customerInfoResult
-      is NetResult.Success -> when (val offers = dzingScenariosRepository.getFreeBundleOffers()) {
-        is NetResult.Loading -> offers
-        is NetResult.Error -> offers
-        is NetResult.Success -> (customerInfoResult.data to offers.data).asSuccess()
-      }
-    }
+    val offers: List<FreeBundleOffer> = dzingScenariosRepository.getFreeBundleOffers()
+        .successDataOr { return it }
 
-    val accumulatorsResult: NetResult<Triple<CustomerInfo, List<FreeBundleOffer>, List<Accumulator>>> =
-        when (offersResult) {
-          is NetResult.Loading -> offersResult
-          is NetResult.Error -> offersResult
-          is NetResult.Success -> when (val accumulators = dzingScenariosRepository.searchAccumulators()) {
-            is NetResult.Loading -> accumulators
-            is NetResult.Error -> accumulators
-            is NetResult.Success -> Triple(
-                offersResult.data.first, offersResult.data.second, accumulators.data
-            ).asSuccess()
-          }
-        }
+    val accumulators: List<Accumulator> = dzingScenariosRepository.searchAccumulators()
+        .successDataOr { return it }
 
-    // The four results are collected into one container so the final step can destructure them
-    // together.
-    val containerResult: NetResult<NetResultContainer4<CustomerInfo, List<FreeBundleOffer>, List<Accumulator>, MsisdnInfo>> =
-        when (accumulatorsResult) {
-          is NetResult.Loading -> accumulatorsResult
-          is NetResult.Error -> accumulatorsResult
-          is NetResult.Success -> when (val msisdnInfo = telephonyScenariosRepository.fetchMSISDNInfo(true)) {
-            is NetResult.Loading -> msisdnInfo
-            is NetResult.Error -> msisdnInfo
-            is NetResult.Success -> NetResultContainer4(
-                accumulatorsResult.data.first,
-                accumulatorsResult.data.second,
-                accumulatorsResult.data.third,
-                msisdnInfo.data
-            ).asSuccess()
-          }
-        }
-
-    return when (containerResult) {
-      is NetResult.Loading -> containerResult
-      is NetResult.Error -> containerResult
+    return when (val msisdnInfoResult = telephonyScenariosRepository.fetchMSISDNInfo(true)) {
+      is NetResult.Loading -> msisdnInfoResult
+      is NetResult.Error -> msisdnInfoResult
       is NetResult.Success -> {
-        val (customerInfo, offers, accumulators, msisdnInfo) = containerResult.data
+        val msisdnInfo: MsisdnInfo = msisdnInfoResult.data
         // The pending offer is the offer of the first product whose spec code matches the basic
         // mobile code, ignoring case. If no product matches, the id is null.
         val pendingOfferId = customerInfo.products.firstOrNull { product ->
